At the bottom of the log-in and sign-up pages, only the button takes the user to the other page. The prompt text reads as part of the same offer, yet tapping it does nothing, so people who tap the words get no response. A screen that builds this bottom should be able to ask for the prompt to switch pages too, with the same result as the button. In that case the prompt should give touch feedback and be announced as a button by screen readers. Screens that do not ask must behave exactly as today.

doUpdateUi fills the bottom of the page according to type. In the SIGN_UP branch it sets titleText from signUpHaveAccount, sets the button label from loginTitle and gives the button a listener that sends AuthTransitionToPage with LOG_IN. The LOG_IN branch is the mirror image and sends SIGN_UP. In both branches titleText receives only a string and never a listener, which is why a tap on the prompt leads nowhere.

That is awkward because the prompt and the button form one offer. The prompt asks whether the user has an account, and the button answers it. The words are a natural thing to tap, and the branch that sets the text already knows which page should come next. Nothing new has to be computed. The prompt only needs access to the same action.

I make this an option and do not switch it on for everyone. A new constructor parameter, promptSwitchesPage, comes last and defaults to false. AuthLogInSignUpController constructs AuthBottom in Kotlin, so its call still compiles and still gets a plain prompt. A default of true would change every existing page without anyone choosing it, including any layout where the prompt sits close to another touch target.

The listener code currently stands in both branches and differs only in the target page. Adding a prompt listener to each branch would leave four nearly identical lambdas, and it would be easy to give one of them the wrong target. I therefore move the binding into one private function, bindPageSwitch, which takes the target page. Each branch keeps its two text assignments and then makes one call. The event itself is built in requestPage, so the button and the prompt cannot drift apart.

I do not pass the texts into that function as well. The prompt goes through setText and the label through the text property of BeautifulButton, and their exact types belong to AuthData and that view. Leaving those lines in the branches keeps the change to what it is about. For the same reason I keep the lambda form of setOnClickListener on the button and do not build one shared View.OnClickListener object, because the lambda form is what the present code already uses with that view.

Take type SIGN_UP with data present. Today a tap on the button sends AuthTransitionToPage(LOG_IN), and a tap on the prompt sends nothing from this class. With promptSwitchesPage true, both taps send AuthTransitionToPage(LOG_IN). With the parameter omitted, the button sends the same event as before and titleText gets no listener, no new background and no accessibility delegate.

For type LOG_IN with the option on, both views send AuthTransitionToPage(SIGN_UP). For any other type the else branch stays empty, so nothing is bound and the prompt is not dressed up as something tappable. The same holds while data is null, because the work happens inside the let on newState.data. This is why I style the prompt at binding time and not in an init block: an init block would make an inert prompt look active.

A listener alone would make the prompt work, but nobody could tell. For touch feedback I resolve selectableItemBackground from the theme of the prompt's context and set it as the background. If the theme does not supply a resource for that attribute, I leave the background alone, because setBackgroundResource with 0 would remove whatever the layout had given the view. When the attribute does resolve, it replaces a background from the layout, which a screen should know before it turns the option on.

For screen readers I set an accessibility delegate that calls super and then reports the class name of Button. The text is still read as it is, and only the announced role changes. A custom content description would be the other route, but it would need its own localized wording and would have to be refreshed together with the prompt. The button also remains a separate stop for screen readers, which is acceptable since both lead to the same place.

doUpdateUi ignores oldState and runs in full on every call, so binding has to be safe to repeat. Setting a listener replaces the previous one, so one tap never sends several events because of earlier updates. The background is different: setting it again during a press could cut the feedback short. I therefore check hasOnClickListeners before binding and apply the look only when the prompt has no listener yet. If a layout already gave the prompt a click listener of its own, the look would be skipped, but that is probably not the case here.

State and its parcel layout do not change. The option is a choice made by the screen at construction, not something derived from AppState, so it has no place in the parcel, and already saved states remain readable. Two comments do need attention. The header describes only the button's handler, and the comment on doUpdateUi speaks of a single listener, so both should mention the prompt's part.

A test should build the bottom with each of the two page types and the option on, apply a state with data, click the prompt and check that exactly one event with the opposite page arrives, and then do the same for the button. It should repeat the update and click again to pin down that handlers do not stack. With the option left out, it should check that the prompt has no click listener and that the button's event is unchanged. A last case should apply a state whose data is null with the option on and check that the prompt stays inert.

@@ -3,14 +3,18 @@
  * the log-in and sign-up pages. extractState copies only the authentication data from AppState
  * into a parcelable State, and doUpdateUi reads that data to set the prompt, the button label and
  * a click handler. The handler sends an AuthTransitionToPage event for the opposite page type
- * through eventsSink. When the data is null, or the page type is neither SIGN_UP nor LOG_IN, the
- * views are left untouched.
+ * through eventsSink. A screen can set promptSwitchesPage to give the prompt text the same handler,
+ * together with touch feedback and the button role for screen readers. When the data is null, or
+ * the page type is neither SIGN_UP nor LOG_IN, the views are left untouched.
  */
 package com.dorvolio.chesscoach.authenticationViews
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.dorvolio.chesscoach.AppState
 import com.dorvolio.chesscoach.AuthData
@@ -27,6 +31,8 @@
     val eventsSink: (UiEvent) -> Unit,
     deviceConfiguration: DeviceConfiguration,
     val type: AuthenticationPageType,
+    // When true, a tap on the prompt text switches pages just like a tap on the button.
+    private val promptSwitchesPage: Boolean = false,
 ) : UiController<AuthBottom.State>(deviceConfiguration) {
 
     // views that we have to assign manually
@@ -40,8 +46,9 @@
     }
 
     /**
-     * oldState is ignored, so texts and the listener are reassigned on every call;
-     * setOnClickListener replaces any earlier listener, so repeated updates never stack handlers.
+     * oldState is ignored, so texts and the listeners of the button and, if enabled, of the prompt
+     * are reassigned on every call; setOnClickListener replaces any earlier listener, so repeated
+     * updates never stack handlers.
      */
     override fun doUpdateUi(oldState: State?, newState: State, localeUtils: LocaleUtils) {
         newState.data?.let {
@@ -51,20 +58,57 @@
                 AuthenticationPageType.SIGN_UP -> {
                     titleText.setText(it.signUpHaveAccount)
                     button.text = it.loginTitle
-                    button.setOnClickListener {
-                        eventsSink(UiEvent.AuthTransitionToPage(AuthenticationPageType.LOG_IN))
-                    }
+                    bindPageSwitch(AuthenticationPageType.LOG_IN)
                 }
                 AuthenticationPageType.LOG_IN -> {
                     titleText.setText(it.loginDontHaveAccount)
                     button.text = it.signupTitle
-                    button.setOnClickListener {
-                        eventsSink(UiEvent.AuthTransitionToPage(AuthenticationPageType.SIGN_UP))
-                    }
+                    bindPageSwitch(AuthenticationPageType.SIGN_UP)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Makes the button, and the prompt when promptSwitchesPage is set, request the target page.
+     */
+    private fun bindPageSwitch(target: AuthenticationPageType) {
+        button.setOnClickListener { requestPage(target) }
+        if (promptSwitchesPage) {
+            // Without a listener the prompt is bound for the first time; later updates keep its
+            // look, so that they do not interrupt the touch feedback.
+            if (!titleText.hasOnClickListeners()) {
+                markPromptAsTappable()
+            }
+            titleText.setOnClickListener { requestPage(target) }
+        }
+    }
+
+    private fun requestPage(target: AuthenticationPageType) {
+        eventsSink(UiEvent.AuthTransitionToPage(target))
+    }
+
+    /**
+     * Gives the prompt the theme's touch feedback and the button role for screen readers.
+     */
+    private fun markPromptAsTappable() {
+        val feedback = TypedValue()
+        titleText.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            feedback,
+            true,
+        )
+        // Resource 0 would remove the background that the layout gives the prompt.
+        if (feedback.resourceId != 0) {
+            titleText.setBackgroundResource(feedback.resourceId)
+        }
+        titleText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     data class State(
